The span builder only handles one keyword or exactly two, through two near-identical copies of the same search loop. Screens that need three or more tappable phrases, such as terms, privacy policy and a refund policy in one sentence, have nowhere to go. The copies have also drifted: the two-keyword version crashes on click when no callback is given, while the one-keyword version tolerates it. An empty keyword makes either version loop forever. I want one way to mark any number of keywords, where each keyword's clicks report that keyword's index. It should tolerate a missing callback and skip null or empty keywords.

Both `generateSp` overloads do the same work. Each one wraps the text in a `SpannableString`, walks it with `indexOf`, and puts a fresh `TouchableSpan` over every match, using the same four skin attributes. The second overload repeats the loop a second time for `serveString`. Apart from the null check, the only real difference between the loops is the integer passed to `onProtocolOnClick`: 0 for the single keyword and for `mineString`, 1 for `serveString`. So the position a click reports is really the index of the keyword in an ordered list. The code hard-codes that list at length one and length two.

This duplication already causes drift. The single-keyword click handler checks `publicTextCallback != null`. Both handlers in the two-keyword version call `publicTextCallback.onProtocolOnClick` directly, and a comment even says so. A caller who builds a two-link sentence with a null callback gets a working display and then a NullPointerException on the first tap. That is a confusing way to fail. Adding a third or fourth link means writing a third copy of the loop, with a new signature and a new chance to get the null handling wrong again.

There is also a real hang in the loop shape. `fromIndex` advances to `end`, which is `type.length() + fromIndex`. With an empty `type`, `text.indexOf("", fromIndex)` returns `fromIndex` itself, so `end` equals `fromIndex` and the search never moves. For `generateSp(tv, "abc", cb, "")` the loop sets zero-length spans at index 0 forever and never returns. It freezes the UI thread and keeps allocating spans. A null keyword throws from `indexOf` instead. Both cases are easy to hit when the keyword comes from a resource or a server string that turns out to be blank.

What I want is one general entry point that takes the keywords as varargs. It marks each keyword's occurrences and reports that keyword's index on click. The two existing overloads become thin delegations to it. I keep their signatures exactly, because other code calls at least one of them: the login screen builds its protocol text with `generateSp` and an anonymous `PublicTextCallback`.

Overload resolution works out without ambiguity. Java picks a non-varargs method in its first phase whenever one applies. So a call with one trailing string still binds to the `String type` overload, and a call with two still binds to the `mineString, serveString` overload. Only calls with no trailing strings, with three or more strings, or with an explicit `String[]` reach the varargs method. Inside the one-keyword overload I pass `new String[]{type}`. A `String[]` argument cannot match the `String type` parameter, so the call resolves to the varargs method and does not recurse. The two-keyword overload passes `new String[]{mineString, serveString}` for the same reason.

I could keep the two overloads as they are and only add the null check and an empty guard to each loop. That fixes the crash and the hang but leaves three copies of the span construction once anyone needs a third link, and the drift that caused the crash stays possible. Another option is a map from keyword to position, but the position already comes for free from the keyword's index in the argument order. A map would also lose the ordering guarantee that decides which spans get set first. Varargs keeps the call site as readable as the current two-string form.

The span-setting loop moves into one private helper. It takes the `SpannableString`, the view, the text, the callback, one keyword and that keyword's position. It returns early for a null or empty keyword; the empty case is what removes the infinite loop. The click handler captures `position` as a final local and always checks the callback for null, so every keyword behaves the way the single-keyword overload does today. The public method creates the `SpannableString` once and calls the helper for each index in order. A null keywords array just yields the plain `SpannableString`.

I keep the search semantics exactly as they are. Within one keyword, searching resumes at `end`, so matches never overlap. The existing comment about "aaa" with "aa" giving one span over 0–2 stays true, and I keep it next to the loop that does that. Across keywords the passes stay independent, just as the second loop today ignores the first. An occurrence of one keyword inside another keyword's match still gets its own span. I keep that comment too and generalise it to any pair of keywords. The passes run in argument order, so the spans are attached in the same order as today: all `mineString` spans before all `serveString` spans. Hit-testing on overlapping clickable spans depends on that order, so it must not change.

Take "read terms and privacy" with `mineString` "terms" and `serveString` "privacy". Today the result has one span over 5–10 that reports 0 and one over 15–22 that reports 1. With the delegation, the varargs method sees `{"terms", "privacy"}` and produces the same two spans, with the same bounds, the same flags and the same positions. With a null callback, a tap on "privacy" throws today; afterwards it does nothing. For `generateSp(tv, "abc", cb, "")` the current code never returns. The new code skips the keyword and returns an unstyled "abc". With three keywords, such as "terms", "privacy" and "refund", the third keyword's spans report 2.

What a caller can notice is limited to those cases. The two-keyword overload no longer throws on click when the callback is null. Empty keywords no longer hang. Null keywords no longer throw but are ignored. Every call with valid, non-empty keywords returns the same spans as before. A null `text` still fails in the `SpannableString` constructor, as it does now; I leave that alone because it is not part of this task.

The `final` modifiers on the one-keyword overload's parameters were only needed for the anonymous class. They are harmless on a delegating method, so I leave the signature text untouched. `textView` is passed to the `TouchableSpan` constructor rather than captured, so the helper does not need it final, but the callback and position are captured and must be. No new imports are needed: `View`, `Spannable`, `TouchableSpan` and `R` are already imported.

The class header comment describes the span builders as reporting "a click index". I reword it so it says that any number of keywords is supported and that each reports its own index. I also document on `PublicTextCallback` what `position` means, because it is now tied to argument order rather than to two fixed names. Short doc comments on the two legacy overloads record which positions they report, so readers do not have to follow the delegation.

A test should pin down several things. Span bounds and reported positions for the two-keyword case should match the old behaviour on the sentence above. Three keywords should report 0, 1 and 2 in argument order. An empty keyword should return promptly with no spans. A null keyword among valid ones should be skipped without shifting the other keywords' positions. Clicking with a null callback should not throw. For the overlap rule, "aaa" with "aa" should give exactly one span, and a keyword inside another keyword's match should still get its own span.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android text: string comparison, safe formatting, concatenation, whitespace
- * checks, title-casing, and building SpannableStrings whose matched substrings become touchable
- * spans that report a click index to a PublicTextCallback. The getString overloads and
+ * checks, title-casing, and building SpannableStrings whose matched substrings, for any number of
+ * keywords, become touchable spans that report the keyword's index to a PublicTextCallback. The
+ * getString overloads and
  * toUpperTitle all build their results in the one shared sp buffer, clearing it first, so each
  * result lives only in the returned copy.
  */
@@ -61,72 +62,57 @@
         return format;
     }
 
+    /**
+     * Marks every occurrence of type; a click on any of them reports position 0.
+     */
     public static SpannableString generateSp(final TextView textView, String text, final PublicTextCallback publicTextCallback, String type) {
+        return generateSp(textView, text, publicTextCallback, new String[]{type});
+    }
+
+    /**
+     * Marks mineString occurrences (position 0) and serveString occurrences (position 1).
+     */
+    public static SpannableString generateSp(TextView textView, String text, final PublicTextCallback publicTextCallback, String mineString, String serveString) {
+        return generateSp(textView, text, publicTextCallback, new String[]{mineString, serveString});
+    }
+
+    /**
+     * Marks every occurrence of each keyword as a touchable span; a click on an occurrence of
+     * keywords[i] reports position i. Keywords are searched in argument order, and each pass is
+     * independent of the others, so an occurrence of one keyword inside another keyword's match
+     * gets its own span too. Null or empty keywords are skipped.
+     */
+    public static SpannableString generateSp(TextView textView, String text, PublicTextCallback publicTextCallback, String... keywords) {
         SpannableString spannableString = new SpannableString(text);
-        int fromIndex = 0;
-        while (true) {
-            fromIndex = text.indexOf(type, fromIndex);
-            if (fromIndex <= -1) {
-                break;
-            }
-            int end = type.length() + fromIndex;
-            // Each occurrence gets its own span; clicks report position 0 only when a callback was
-            // given.
-            spannableString.setSpan(new TouchableSpan(textView, R.attr.app_skin_span_normal_text_color, R.attr.app_skin_span_pressed_text_color, R.attr.app_skin_span_normal_bg_color, R.attr.app_skin_span_pressed_bg_color) {
-                @Override
-                public void onSpanClick(View view) {
-                    if (publicTextCallback != null) publicTextCallback.onProtocolOnClick(0);
-                }
-            }, fromIndex, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Searching resumes after the match, so matches never overlap: "aaa" with type "aa"
-            // yields one span over 0–2.
-            fromIndex = end;
-
+        if (keywords == null) return spannableString;
+        for (int position = 0; position < keywords.length; position++) {
+            markKeyword(spannableString, textView, text, publicTextCallback, keywords[position], position);
         }
         return spannableString;
     }
 
-    public static SpannableString generateSp(TextView textView, String text, final PublicTextCallback publicTextCallback, String mineString, String serveString) {
-        SpannableString spannableString = new SpannableString(text);
+    private static void markKeyword(SpannableString spannableString, TextView textView, String text, final PublicTextCallback publicTextCallback, String keyword, final int position) {
+        // An empty keyword would match at every index without advancing, so it is skipped.
+        if (keyword == null || keyword.isEmpty()) return;
         int fromIndex = 0;
         while (true) {
-            fromIndex = text.indexOf(mineString, fromIndex);
+            fromIndex = text.indexOf(keyword, fromIndex);
             if (fromIndex <= -1) {
                 break;
             }
-            int end = mineString.length() + fromIndex;
+            int end = keyword.length() + fromIndex;
+            // Each occurrence gets its own span; clicks report the keyword's position only when a
+            // callback was given.
             spannableString.setSpan(new TouchableSpan(textView, R.attr.app_skin_span_normal_text_color, R.attr.app_skin_span_pressed_text_color, R.attr.app_skin_span_normal_bg_color, R.attr.app_skin_span_pressed_bg_color) {
                 @Override
                 public void onSpanClick(View view) {
-                    // Unlike the single-keyword version, this click handler has no null check on
-                    // the callback.
-                    publicTextCallback.onProtocolOnClick(0);
+                    if (publicTextCallback != null) publicTextCallback.onProtocolOnClick(position);
                 }
             }, fromIndex, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Searching resumes after the match, so matches of one keyword never overlap: "aaa"
+            // with keyword "aa" yields one span over 0–2.
             fromIndex = end;
         }
-
-        // The second pass is independent of the first, so a serveString occurrence inside a
-        // mineString match gets its own span too.
-        int fromIndex2 = 0;
-        while (true) {
-            fromIndex2 = text.indexOf(serveString, fromIndex2);
-            if (fromIndex2 <= -1) {
-                break;
-            }
-            int end = serveString.length() + fromIndex2;
-            spannableString.setSpan(new TouchableSpan(textView, R.attr.app_skin_span_normal_text_color, R.attr.app_skin_span_pressed_text_color, R.attr.app_skin_span_normal_bg_color, R.attr.app_skin_span_pressed_bg_color) {
-                @Override
-                public void onSpanClick(View view) {
-                    // Position 1 lets the callback tell serveString clicks apart from mineString
-                    // clicks, which report 0.
-                    publicTextCallback.onProtocolOnClick(1);
-                }
-            }, fromIndex2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            fromIndex2 = end;
-
-        }
-        return spannableString;
     }
 
     public static String getString(int r) {
@@ -186,6 +172,9 @@
     }
 
     public interface PublicTextCallback {
+        /**
+         * @param position index of the clicked keyword in the order it was passed to generateSp
+         */
         void onProtocolOnClick(int position);
     }
 
